The call routing tests spell out the same steps and checks again and again: bringing the dial pad forward before dialling, looking up which page is on show by a bare 0 or 5, answering the call-through terms, and taking a placed call apart. The repeats have drifted, so the second call-through call is checked less closely than the first, and the cancel test never confirms that the terms page came up. Please remove the repetition, keep every present check, and hold both calls and the cancel case to the full standard.

The tests here describe a route in terms of views and child indexes, so a reader has to translate before seeing what is claimed. The terms page is a ViewFlipper lookup compared with 5, the keypad is the same lookup compared with 0, and the meaning of 5 is explained in the first test only. In the test where mode 2 falls back to call-through, the bare 5 stands with no explanation beside it.

The second repetition is the opening of a call. Five tests press imageButton_call once and then call dial, which sets the number and presses the same button again. The first press is there only to bring the pad forward, yet just the cancel test says so next to the press. Someone reading the other four sees what looks like an accidental extra click and could easily delete it.

The third repetition matters more, because the copies are not equal. In the terms test the first call is checked for Intent.ACTION_CALL, the tel scheme, the dial string, the absence of a URI fragment and the pending hangup. The second call in the same test is checked only for the dial string and the pending hangup. Nothing suggests the shorter list is deliberate; it reads like what happens when checks are retyped.

A concrete case shows the gap. Dialling 777 after acceptance should give +44200800555,,12,34#,,777 as the scheme-specific part. Suppose the remembered-terms path started an ACTION_DIAL intent with that same data. Under the present lines the string matches, the hangup flag can still be set, and the test passes. With one shared check for both calls, the comparison of the action fails, which is the right outcome for a route that is supposed to place the call.

The first call gives the same result either way. For the number 555#12 the expected string stays +44200800555,,12,34#,,555#12, the scheme stays tel, and the fragment must still be null. I keep the fragment check although a lost part of the string would usually upset the equality as well: it states the intent about the # characters directly, and dropping a check is not on the table.

The cancel test has a quieter weakness. It dials 555, sets the ask box itself, clicks the cancel button, and then expects an unticked box, page 0, no started activity and no stored acceptance. A programmatic performClick does not depend on the view being on the visible page. So if the terms page never came up and page 0 stayed on show, those expectations could probably all still hold, and the test would say nothing about leaving the terms.

I therefore want the cancel test to state that the terms page is showing before it answers. In the failing scenario above, that check reports 5 expected and 0 found. The present comment already says the second press goes straight to the terms page, so this turns an assumption written in prose into something the test enforces, without asking anything new of the screen.

The same reasoning applies at the end of the terms test. The comment there says that no terms page is shown for the second call, but nothing checks it. Asking for the keypad after that call costs one line and backs the sentence. Acceptance has just returned the page body to child 0, and a call that dials at once should leave it there, so I expect this to hold.

For the shape, I go with small private static helpers, because dial and dialog already work that way in this class. bringPadForwardAndDial names the extra press, assertTermsShown and assertKeypadShown carry the meaning of 5 and 0, answerTerms ticks the box and presses whichever button it is given, and assertCallThroughDialled holds the whole list of checks on a placed call. A single lookup, shownPage, sits under the two page checks.

An obvious alternative is to let dial do the first press itself. That is wrong for this class: the bothModes test for a registered engine presses only once for its second dial, and the terms test uses dial precisely to show that a first press does not start the call. A dial that always pressed twice would destroy that observation. Keeping dial as one press and adding a separate helper for the two-press opening leaves both meanings available.

I also considered starting the activity inside the opening helper, since every user of it needs a MainActivity. But three of the tests set the engine's registration between start and the first press. Folding start in would force that order to change or need another parameter. Taking an activity that is already running keeps registration(10) and registration(13) exactly where they are relative to the presses.

The pending hangup flag needs some care. The terms test clears it between the two calls so that the second check shows the flag being set afresh. It is tempting to clear it inside the shared check, but an assertion that quietly resets application state is a trap for the next reader. I leave the explicit setPendingHangup(false) in the test, with its comment, and the shared check only reads the flag.

Order matters within the terms test too. The stored termsAccepted value is still checked straight after the accept button, then the call is taken from the queue once, then the page is checked. The shared check consumes one started activity, exactly as the first block does today, so the second use sees the second call and not a leftover. The cancel test keeps its own assertNull on the queue, because there the absence of an entry is the point.

No production code is involved and no test is renamed. What needs confirming is that the whole class still passes, particularly the stricter points: the action, scheme and fragment of the second call, the keypad after it, and the terms page before cancelling. To see that they bite, one can temporarily expect the wrong page or action in a shared check and watch the tests that use it fail. The imports also stay as they are, since ViewFlipper, CheckBox and Intent are all still used.

@@ -64,6 +64,50 @@
 		main.findViewById(R.id.imageButton_call).performClick();
 	}
 
+	/**
+	 * Dials from a freshly started screen: the first press only brings the dial pad forward, and
+	 * the second one, made by dial, places the call.
+	 */
+	private static void bringPadForwardAndDial(MainActivity main, String number) {
+		main.findViewById(R.id.imageButton_call).performClick();
+		dial(main, number);
+	}
+
+	/** Child 5 of the page body is the call-through terms page. */
+	private static void assertTermsShown(MainActivity main) {
+		assertEquals(5, shownPage(main));
+	}
+
+	/** Child 0 of the page body is the page with the keypad. */
+	private static void assertKeypadShown(MainActivity main) {
+		assertEquals(0, shownPage(main));
+	}
+
+	private static int shownPage(MainActivity main) {
+		return ((ViewFlipper) main.findViewById(R.id.viewFlipper_page_body)).getDisplayedChild();
+	}
+
+	/** Ticks the ask box on the terms page, then presses the given button of that page. */
+	private static void answerTerms(MainActivity main, int buttonId) {
+		((CheckBox) main.findViewById(R.id.checkCallThroughAsk)).setChecked(true);
+		main.findViewById(buttonId).performClick();
+	}
+
+	/**
+	 * Takes the next activity started for a result and checks that it is a call-through call to
+	 * exactly the given dial string.
+	 */
+	private static void assertCallThroughDialled(MainActivity main, String dialString) {
+		Intent call = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getData().getScheme());
+		assertEquals(dialString, call.getData().getSchemeSpecificPart());
+		// The '#' characters stay in the scheme-specific part; none is taken as a URI fragment.
+		assertNull(call.getData().getFragment());
+		// Placing a call-through call marks a hangup as pending on the app's call state listener.
+		assertTrue(AppState.getInstance().getCallStateListener().isPendingHangup());
+	}
+
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -87,54 +131,42 @@
 		// Child 0 of the keypad flipper is the dial pad.
 		assertEquals(0, ((ViewFlipper) main.findViewById(R.id.viewVlipper_keypad)).getDisplayedChild());
 		main.findViewById(R.id.imageButton_call).performClick();
-		// Child 5 of the page body is the call-through terms page.
-		assertEquals(5, ((ViewFlipper) main.findViewById(R.id.viewFlipper_page_body)).getDisplayedChild());
+		assertTermsShown(main);
 		// The country prefix +44, area 20 and access number are joined with no separator, and the
 		// bracketed label is kept for display.
 		assertEquals("+44200800555 (TollFree)", ((TextView) main.findViewById(R.id.txtCallThroughNumber)).getText().toString());
-		((CheckBox) main.findViewById(R.id.checkCallThroughAsk)).setChecked(true);
 		// Accepting with the ask box ticked stores termsAccepted, so the terms page is skipped
 		// from then on.
-		main.findViewById(R.id.btnCallThroughAccept).performClick();
+		answerTerms(main, R.id.btnCallThroughAccept);
 		assertTrue(prefs().getBoolean("termsAccepted", false));
-		Intent call = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel", call.getData().getScheme());
 		// The dialled string is: access number with prefixes "+44200800555", two commas, the PIN
 		// "12 34#" with its space turned into a comma, two commas, then the number "555#12". The
 		// label "(TollFree)" is dropped here.
-		assertEquals("+44200800555,,12,34#,,555#12", call.getData().getSchemeSpecificPart());
-		// The '#' characters stay in the scheme-specific part; none is taken as a URI fragment.
-		assertNull(call.getData().getFragment());
-		// Placing a call-through call marks a hangup as pending on the app's call state listener.
-		assertTrue(AppState.getInstance().getCallStateListener().isPendingHangup());
-		assertEquals(0, ((ViewFlipper) main.findViewById(R.id.viewFlipper_page_body)).getDisplayedChild());
+		assertCallThroughDialled(main, "+44200800555,,12,34#,,555#12");
+		assertKeypadShown(main);
 
 		// Accepted once: the next call dials at once.
 		AppState.getInstance().getCallStateListener().setPendingHangup(false);
 		// The flag is cleared first, so the assertion after this call shows it was set again by
 		// the new call.
 		dial(main, "777");
-		call = shadowOf(main).getNextStartedActivityForResult().intent;
 		// Same prefix and PIN as before; only the number changes, and no terms page is shown.
-		assertEquals("+44200800555,,12,34#,,777", call.getData().getSchemeSpecificPart());
-		assertTrue(AppState.getInstance().getCallStateListener().isPendingHangup());
+		assertCallThroughDialled(main, "+44200800555,,12,34#,,777");
+		assertKeypadShown(main);
 	}
 
 	@Test
 	public void cancellingTheTermsGoesBackToTheKeypadWithoutDialling() {
 		loggedIn(1).putString("accessNumber", "0800555").commit();
 		MainActivity main = start();
-		main.findViewById(R.id.imageButton_call).performClick();
-		// The earlier press brought the pad forward, so this press goes straight to the terms
-		// page.
-		dial(main, "555");
-		((CheckBox) main.findViewById(R.id.checkCallThroughAsk)).setChecked(true);
-		main.findViewById(R.id.btnCallThroughCancel).performClick();
+		bringPadForwardAndDial(main, "555");
+		// The terms must be on show first, or going back to the keypad would prove nothing.
+		assertTermsShown(main);
+		answerTerms(main, R.id.btnCallThroughCancel);
 		// Cancelling unticks the ask box, stores nothing, starts no call and returns to the
 		// keypad.
 		assertFalse(((CheckBox) main.findViewById(R.id.checkCallThroughAsk)).isChecked());
-		assertEquals(0, ((ViewFlipper) main.findViewById(R.id.viewFlipper_page_body)).getDisplayedChild());
+		assertKeypadShown(main);
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertFalse(prefs().getBoolean("termsAccepted", false));
 	}
@@ -143,8 +175,7 @@
 	public void withoutAnAccessNumberCallThroughOffersTheSettings() {
 		loggedIn(1).commit();
 		MainActivity main = start();
-		main.findViewById(R.id.imageButton_call).performClick();
-		dial(main, "555");
+		bringPadForwardAndDial(main, "555");
 		// With no access number stored, call-through cannot dial, so a dialog offers Settings or
 		// Cancel.
 		AlertDialog offer = dialog();
@@ -163,8 +194,7 @@
 		loggedIn(2).putString("accessNumber", "0800555").commit();
 		MainActivity main = start();
 		registration(13);
-		main.findViewById(R.id.imageButton_call).performClick();
-		dial(main, "5550123");
+		bringPadForwardAndDial(main, "5550123");
 		AlertDialog routes = dialog();
 		// The app call is the positive button, call-through the negative, and VoIP the neutral.
 		assertEquals("Callora Call", button(routes, DialogInterface.BUTTON_POSITIVE));
@@ -201,9 +231,8 @@
 		// State 10 is connecting, not registered. Mode 2 then skips the dialog and takes the
 		// call-through route to the terms page.
 		registration(10);
-		main.findViewById(R.id.imageButton_call).performClick();
-		dial(main, "555");
-		assertEquals(5, ((ViewFlipper) main.findViewById(R.id.viewFlipper_page_body)).getDisplayedChild());
+		bringPadForwardAndDial(main, "555");
+		assertTermsShown(main);
 	}
 
 	@Test
@@ -211,8 +240,7 @@
 		loggedIn(0).commit();
 		MainActivity main = start();
 		registration(10);
-		main.findViewById(R.id.imageButton_call).performClick();
-		dial(main, "555");
+		bringPadForwardAndDial(main, "555");
 		// In mode 0 a connecting engine gives only a status message, not a way to call.
 		assertEquals("Registering", shadowOf(dialog()).getMessage().toString());
 
